The guard recharge adapter only remembers which plan the user picked. The list is not redrawn when that changes, so each caller has to know to refresh it. Nothing can be asked back, either: which row is highlighted or which plan it stands for. Callers therefore have to keep their own copy of the choice and repeat the "row 0 until something is chosen" rule. The adapter should own the choice completely. Picking a plan should repaint the affected rows. It should be possible to read the highlighted row and its plan, and to return to the default choice.

Today `setSelectedPosition` only assigns `selectedPosition`, and the class comment says so openly: the caller must trigger a rebind for the change to show. In `renderItem` the highlight is worked out inline. Row 0 is selected while `selectedPosition == -1`, and otherwise a row is selected when `pos == selectedPosition`. The rule is stated once, inside the binding code, and nothing outside the adapter can ask for its result.

The dialog fragment creates the adapter and calls `setSelectedPosition(position)` when a plan is tapped. Because the adapter never notifies, that fragment probably follows the call with a full refresh of its own, and it probably keeps or recomputes the chosen plan itself when the purchase goes ahead. Any of those steps can drift from the adapter's rule. The most likely slip is forgetting that an untouched list means row 0, not "no plan".

I want the adapter to answer "which row is drawn as selected" in one place. I add a public `getSelectedPosition()` that returns row 0 while nothing has been chosen and the list is not empty. It returns the chosen row when that row lies inside the list. Otherwise it returns a `NO_SELECTION` value of -1, which replaces the bare -1 literal in the field. `renderItem` then reduces to `rechargeV.setSelected(pos == getSelectedPosition())`.

That rewrite must not change a single highlight, so I check the cases. With the field at -1 and three rows, row 0 gets true and rows 1 and 2 get false, as before. With the field at 2 and three rows, only row 2 is true, as before. With the field at 10 and three rows, the old code selects nothing, because no `pos` equals 10 and the -1 branch does not apply. The new code maps 10 to -1, and no layout position is -1, so it also selects nothing. A field value such as -5 also selected nothing before and still does.

Next, the redraw. `setSelectedPosition` now reads the effective row before and after storing the new value. If the two are equal it returns, because the drawing would not change; moving from -1 to 0 is one such case. Otherwise it calls `notifyItemChanged` for the old row and the new row, through a helper that skips positions outside `0..getItemCount()-1`. That way a choice that was never drawn, or a list that is empty, causes no notification for a nonexistent row.

I prefer two targeted notifications to calling `notifyDataSetChanged()` inside the adapter. A full refresh rebinds every card and drops item animations, yet only two cards actually change. The fragment may still do its own full refresh after calling the setter. That remains harmless: it just redraws what is already correct. So every existing call still compiles and still gets the same highlight.

I keep storing whatever value the caller passes, including one outside the current list, instead of rejecting it. The caller may set a position before the plans arrive. Rejecting it then would silently lose a choice that today takes effect once the rows are bound. With storage unchanged, a choice of 2 made on an empty list still highlights row 2 when three plans later bind. `getSelectedPosition` reports it as soon as it is in range.

To return the plan itself, `getSelectedRecharge()` takes the effective position and returns `getItem(pos)`, or null when no row is drawn as selected. `getItem` comes from `BaseQuickAdapter`, which is probably the usual quick adapter where it returns the data element at that index. Positions here come from `getLayoutPosition()` and `getItemCount()`, so they match data indexes only while the list has no header views. The recharge dialog probably adds none, but that is worth confirming before relying on it elsewhere.

`clearSelection()` is a one-liner that sets the position back to `NO_SELECTION`, so row 0 is drawn as selected again. It goes through the same setter, which means the previously chosen row loses its highlight and row 0 regains it in two notifications. A caller that reloads the plans and wants the default back then has a named way to ask for it instead of passing -1 by hand.

The class comment must change, because the sentence about the caller having to rebind becomes false. It will now describe the refresh and the two getters. The field comment also changes to refer to the named constant instead of -1. The inline comment in `renderItem` about rows 0 and 2 stays true as written.

Some cases need care. Choosing the same row twice issues no notification. Choosing row 1 from the untouched state notifies rows 0 and 1. With an empty list, `getSelectedPosition` is -1 and `getSelectedRecharge` is null rather than throwing. A choice beyond the end notifies only the previous row, so its highlight clears, exactly as the old rule drew it after a full rebind.

A test should pin the mapping of `getSelectedPosition` for -1 with three rows (0), 2 with three rows (2), 10 with three rows (-1) and -1 with no rows (-1). It should check that `setSelectedPosition(1)` from the initial state reports changes at rows 0 and 1 only, and that `setSelectedPosition(1)` repeated reports nothing. It should also check that `getSelectedRecharge` returns the second plan after that call and the first after `clearSelection()`.

@@ -2,8 +2,9 @@
  * Shows recharge plans as selectable cards. Each row gets its days, price and intimacy bonus, an
  * optional gift line parsed from the goods string, and a medal shown only on the last row when
  * that plan lasts at least 365 days. The selection lives in selectedPosition; until it is set, row
- * 0 is drawn as selected. setSelectedPosition only stores the value, so the caller must trigger a
- * rebind for the change to show.
+ * 0 is drawn as selected. setSelectedPosition stores the value and refreshes the rows that lose and
+ * gain the selection, so callers no longer need to rebind the whole list; getSelectedPosition and
+ * getSelectedRecharge report the row and the plan that are drawn as selected.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -25,12 +26,39 @@
     private static final int ANNUAL_DAYS = 365;
 
     /**
-     * -1 means nothing has been chosen yet, and renderItem then treats position 0 as selected.
+     * Value of selectedPosition while nothing has been chosen yet, and the position reported when
+     * no row is drawn as selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing has been chosen yet, and row 0 is then treated as selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GuardRechargeAdapter() {
         super(R.layout.item_guard_recharge);
+    }
+
+    /**
+     * Returns the row drawn as selected: row 0 while nothing has been chosen, the chosen row when
+     * it lies inside the list, and NO_SELECTION when the list is empty or the choice lies outside
+     * it.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition == NO_SELECTION) {
+            return count > 0 ? 0 : NO_SELECTION;
+        }
+        return isInRange(selectedPosition, count) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the plan drawn as selected, or null when no row is.
+     */
+    public Recharge getSelectedRecharge() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : getItem(pos);
     }
 
     @Override
@@ -43,11 +71,7 @@
         View rechargeV = holder.getView(R.id.v_guard_recharge_item);
         // With no choice made, only row 0 is selected. After setSelectedPosition(2), only row 2
         // is.
-        if (selectedPosition == -1 && pos == 0) {
-            rechargeV.setSelected(true);
-        } else {
-            rechargeV.setSelected(pos == selectedPosition);
-        }
+        rechargeV.setSelected(pos == getSelectedPosition());
 
         holder.setText(
                 R.id.tv_guard_recharge_days,
@@ -100,7 +124,35 @@
         }
     }
 
+    /**
+     * Chooses the plan at pos and redraws the row that loses the selection and the row that gains
+     * it. When the row drawn as selected does not change, only the choice is recorded.
+     */
     public void setSelectedPosition(int pos) {
+        int previous = getSelectedPosition();
         selectedPosition = pos;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    /**
+     * Forgets the choice, so row 0 is drawn as selected again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int pos) {
+        if (isInRange(pos, getItemCount())) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private static boolean isInRange(int pos, int count) {
+        return pos >= 0 && pos < count;
     }
 }
